The project-progress list presenter passes every finished request straight to the view, whatever its age. When a new load starts before an earlier one has answered, the older response can still arrive last. This happens, for example, when a refresh resets the page while a load-more is still in flight. The view then shows rows or an error for a page it no longer wants. Only the most recently requested page should reach the view, and superseded responses, whether successes or failures, should be quietly ignored.

Today `LoadData` reads `getView().getPage()` and `getView().getListParameter()` at the moment it is called. It hands them to `getModel().LoadData` together with a fresh `MyHttpObserver`. That observer has no idea which call it belongs to. When `onSuccessful` fires, it checks only that a view is still attached and then forwards `entity.getStatusCode()` and `entity.getData().getBillTableViews()`. `onFailed` does the same with the code and message. So the view receives every response in the order the network returns them, not the order the requests were made.

The fragment that creates this presenter is a paged list, so overlapping calls are normal. Take a load-more for page 3 that is in flight when the user pulls to refresh and the view's page goes back to 1. Call the first request A (page 3) and the second B (page 1). If B answers first and A second, the view currently gets B's rows and then A's rows. It probably treats the second batch as the next page, so page-3 data ends up appended to a freshly refreshed list. If A fails instead, the view gets `onLoadListFail` after B has already succeeded. Any error state it shows would describe a request nobody is waiting for anymore.

I want each request to remember which load it was, and only the newest load may talk to the view. A plain counter on the presenter does this: `latestRequestId`, incremented at the start of `LoadData`. The value is captured in a final local `requestId` that the anonymous observer closes over. Both callbacks first ask a small helper, `isStale(requestId)`, whether a newer load has been issued since. If so, they return without touching the view. In the example, A gets id 1 and B gets id 2. After B, `latestRequestId` is 2, so A's late answer compares 1 against 2 and is dropped, while B's answer compares 2 against 2 and is delivered. A single call with no overlap gets id n, and nothing raises the counter before it answers. It therefore behaves exactly as now.

Another route would be to cancel the previous request through the observer. I would rather not rely on that. The only `MyHttpObserver` members used here are `onSuccessful`, `onFailed`, `onStart` and `onFinish`, and I don't want to guess at a disposal API. A counter also needs nothing from the model or the view contract, so `ProjectProgressListContract2` and the fragment stay untouched. The stale request still runs to completion on the network; only its delivery is suppressed.

Edge cases. The existing `getView() != null` checks stay, since a view can still detach after the latest request starts. The stale check goes before them, and I keep the comment about the null check accurate. A superseded failure is silent, which is intended: the newer request will report its own outcome either way. The callbacks and `LoadData` probably both run on the main thread, because the observer is likely delivered there for UI work. An unsynchronised `int` should therefore be enough, but that threading assumption still has to be checked against `MyHttpObserver`. Counter overflow is irrelevant at the rate a user triggers loads, and even on wraparound the comparison is just equality.

Besides the field, the local and the two guarded callbacks, the header comment has to change. It currently says results go to the view on success and failure without qualification, which will no longer be true for superseded requests. I add a sentence about dropping them. I also document the field and the helper in the file's existing Javadoc style.

A test should use a fake model that holds on to the observers it receives. It should call `LoadData` twice, complete the first observer after the second, and assert that the view gets only the second result. It should repeat the check with the first observer failing, so that `onLoadListFail` is never called for it. A third case should confirm that a lone call still delivers its success and its failure exactly as before.

@@ -3,7 +3,9 @@
  * outcome to a ProjectProgressListContract2 view. LoadData takes the page and list parameters from
  * the view and sends them to the model with an observer. On success the bill table views from the
  * response go to onLoadListSuccess with the status code; on failure the code and message go to
- * onLoadListFail. The start and finish callbacks are left empty.
+ * onLoadListFail. When LoadData is called again before an earlier request has answered, the earlier
+ * request is treated as superseded and its result, success or failure, is not passed to the view.
+ * The start and finish callbacks are left empty.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -27,13 +29,24 @@
         return new ProjectProgressListModel2();
     }
 
+    /**
+     * Sequence number of the most recent LoadData request. Responses carrying an older number
+     * belong to a request that has since been superseded and are dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void LoadData() {
+        final int requestId = ++latestRequestId;
         // The page and parameters are read from the view immediately, so this must only be called
         // while a view is attached.
         getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<ProjectProgressListBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<ProjectProgressListBean> entity) {
+                // A newer LoadData call has replaced this request, so its page must not reach the view.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // This is reached after the request completes, when the view may already be gone.
                 // The null check stops the dispatch from throwing in that case.
                 if (getView() != null) {
@@ -43,6 +56,9 @@
 
             @Override
             protected void onFailed(String statusCode, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadListFail(statusCode, message);
                 }
@@ -58,4 +74,12 @@
 
         });
     }
+
+    /**
+     * Returns true when a newer LoadData call has been issued since the request with the given id
+     * started, so that its result must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
